The mapping that builds the player screen state is hard to follow and reads shared values more often than it should. The chapter id is fetched again for every chapter compared, so a change in the middle of the search can leave autoplay with no media even though both ids exist. The favourites title is likewise fetched once per playlist. Two of apply's arguments have misleading names and are renamed on arrival. One state should be built from one reading of each value, each lookup should be readable by itself, and apply's parameters should be named for what they hold. Settled inputs must give the same state.

The apply function does two jobs at once. It assembles a PlayerViewState, and it also works out the favourites playlist, the autoplay media id and the UI theme inline. The assembly is simple, but a reader has to get through three separate lookups, each with its own rules, before reaching it. I want apply to read as a list of what goes into the state, with the rules for each lookup kept next to the code that carries them out.

There is also a correctness gap in the autoplay lookup. The predicate compares chapter.id with chapterIdRef.element, and because that read sits inside the lambda it happens again for every chapter tested. The Ref is a mutable holder that the header calls shared, so something else can probably write to it while apply runs. I have not established which thread does the writing, but nothing in this code depends on it staying still, and the search should not either.

Take chapters with ids 1, 2 and 3 in that order, and a Ref holding 3. The present code compares 1 with 3 and moves on. If the Ref now becomes 1, chapters 2 and 3 are compared with 1, nothing matches, and autoPlayMediaId is null. Neither the old nor the new id would have given that answer if its chapter has primary media. With the id read once before the search, the same interleaving still looks for 3 and yields the id of the primary media of chapter 3. The new value 1 is then picked up on the next emission, which is what the header already promises.

The favourites lookup has the same shape with milder consequences. owner.stringProvider.getString(11) is called inside the predicate, so with user playlists titled "Running" and "Favorites", and a provider string of "Favorites", it is called twice to find the second one. Reading it once before the search gives the same playlist with one call. The one difference is an empty playlist list: today the string is never requested, and afterwards it is requested once and not used. The result is null either way, and I accept that lookup in exchange for a plain rule of one read per call.

The names need attention too. The first argument is called episodeOrAdminPlaylist although its type is Episode, and the last list is called playlist although it ends up as dailyDosePlaylists. The body repairs both with aliases, and the favourites lambda then shadows playlist with its own parameter. I name the parameters episode and dailyDosePlaylists directly, so the aliases have no purpose left. Function8 calls apply by position, so the combining operator is unaffected. Only Kotlin code calling apply on this class with named arguments would notice, and I think that is unlikely for an Rx function object, though a quick search before merging is worthwhile.

For the structure I use three private functions in the same class: findFavorites, findAutoPlayMediaId and resolveEpisodeUiTheme. A smaller fix would be two extra locals in apply, which closes the repeated reads but makes an already crowded function longer. Extension functions on Episode or Playlist would be another route, but the lookups depend on the owner's string provider and preference store, so they belong with the mapper that holds the owner. findAutoPlayMediaId takes the chapter id as an argument, which makes the single read explicit at the call and means the search cannot go back to the Ref.

The matching rules do not move. Favourites is still the first playlist with an equal title, and autoplay still considers only chapters from getChaptersForUser, then the first primary media. A chapter without primary media still gives null, and so does an id that matches no chapter. I do not add a shortcut for a null chapter id: the comparison treats it as it does now, and a shortcut would be a separate decision. The two functions whose results come from entity calls keep inferred return types, so the types reaching PlayerViewState are the ones it receives today.

The header comment says each value is read at the moment of the call, which stays true but misses the guarantee I am adding. It should say that each is read once per call, and still warn that a later change only shows when a source next emits. The comments about favourites and autoplay move with their code, and the theme lookup gets a short one of its own.

A test should pin down the single reading. A chapter list whose iteration changes the Ref from 3 to 1 after the first element must still give the primary media of chapter 3, and a counting string provider must see one request for several playlists. Alongside those, I would check plain cases: a matching chapter with and without primary media, an unknown id, and a playlist list with no matching title.

@@ -2,8 +2,9 @@
  * Combines one value from each of eight reactive sources into a single PlayerViewState for the
  * episode player screen. Besides those values, apply reads the owning FeedPlayerViewModel's feed
  * item type, string provider, current state and preference store, and the chapter id held in a
- * shared Ref. Each of these is read at the moment of the call, so a change to one shows only when
- * a source next emits. Error and download media info keep their defaults.
+ * shared Ref. Each of these is read once per call, so one state never mixes two values of the same
+ * thing, and a later change shows only when a source next emits. Error and download media info
+ * keep their defaults.
  */
 package app.episodes2
 
@@ -23,41 +24,25 @@
 ) : Function8<Episode, User, List<Playlist>, PlayerState, Map<Long, Int>, AppConfig, List<Playlist>, SystemTheme, PlayerViewState> {
 
     override fun apply(
-        episodeOrAdminPlaylist: Episode,
+        episode: Episode,
         user: User,
         userPlaylists: List<Playlist>,
         playerState: PlayerState,
         playbacksByMediaId: Map<Long, Int>,
         appConfig: AppConfig,
-        playlist: List<Playlist>,
+        dailyDosePlaylists: List<Playlist>,
         systemTheme: SystemTheme
     ): PlayerViewState {
-        val episode = episodeOrAdminPlaylist
-        val dailyDosePlaylists = playlist
-
         val feedItemType = owner.feedItemType
         // Downloads are offered to active users, or to free users when the episode has chapters
         // open to them.
         val downloadsEnabled = user.isActive || episode.hasChaptersForFreeUsers(user)
-        // The favourites playlist is the first user playlist titled with the provider's string for
-        // 11, or null if none matches.
-        val favorites = userPlaylists.firstOrNull { playlist ->
-            playlist.title == owner.stringProvider.getString(11)
-        }
-        // The chapter is looked up only among those the user may access; the id is null when no
-        // chapter matches the Ref or the chapter has no primary media.
-        val autoPlayMediaId = episode.getChaptersForUser(user).firstOrNull { chapter ->
-            chapter.id == chapterIdRef.element
-        }?.media?.firstOrNull { media -> media.isPrimary }?.id
+        val favorites = findFavorites(userPlaylists)
+        val autoPlayMediaId = findAutoPlayMediaId(episode, user, chapterIdRef.element)
         // Carried over from the owner's current state rather than from any source.
         val logAmplitudeInitEvent = owner.value.logAmplitudeInitEvent
 
-        val preferenceStore = owner.preferenceStore
-        val appUiTheme =
-            appConfig.getUiThemeFromConfig(
-                uiMode = preferenceStore.uiMode.value,
-                programType = episode.programType
-            )
+        val appUiTheme = resolveEpisodeUiTheme(appConfig, episode)
 
         val systemColors = systemTheme.systemColors
         // isLoading is set to false because every source has delivered a value by this point.
@@ -81,4 +66,28 @@
         )
     }
 
+    // The favourites playlist is the first user playlist titled with the provider's string for
+    // 11, or null if none matches.
+    private fun findFavorites(userPlaylists: List<Playlist>): Playlist? {
+        val favoritesTitle = owner.stringProvider.getString(11)
+        return userPlaylists.firstOrNull { playlist -> playlist.title == favoritesTitle }
+    }
+
+    // The chapter is looked up only among those the user may access; the id is null when no
+    // chapter matches chapterId or the chapter has no primary media. The caller reads the Ref, so
+    // the whole search compares against one id.
+    private fun findAutoPlayMediaId(episode: Episode, user: User, chapterId: Long?) =
+        episode.getChaptersForUser(user)
+            .firstOrNull { chapter -> chapter.id == chapterId }
+            ?.media
+            ?.firstOrNull { media -> media.isPrimary }
+            ?.id
+
+    // The theme depends on the stored UI mode and on the episode's program type.
+    private fun resolveEpisodeUiTheme(appConfig: AppConfig, episode: Episode) =
+        appConfig.getUiThemeFromConfig(
+            uiMode = owner.preferenceStore.uiMode.value,
+            programType = episode.programType
+        )
+
 }
